When the anti-virus settings form is saved with a mistake in it, the page shows the error messages but fills every field from the stored settings. Everything the administrator just typed is gone, and the messages describe input that is no longer on screen. One bad port means re-entering host names, paths, the result pattern and all the ticks.

A rejected form should come back with the submitted text and checkbox states, including those for disabled engines, next to the messages. Nothing may be stored in that case. A successful save and a plain visit should keep showing the stored settings.

The cause sits at the end of validateAndSave. Whatever the outcome of validation, it calls populateAttributes, and that method only knows the providers and the AntiVirusConfig singleton. When the error buffer is not empty, the setters have not run, so the providers still hold the old values and those are what the form receives. The comment above the call says as much.

Take a stored ClamAV host of localhost and port 3310, and a submission with ClamAV ticked, host scanner1 and port abc. The port parses to 0, the check for a port of zero or below adds its message, and the save is skipped. Today the host attribute becomes localhost and the port attribute becomes 3310, which is a perfectly valid port sitting beside a message about a bad one. What I want is scanner1 and abc in those two attributes, with the stored settings untouched.

The submitted values currently live in fourteen local variables of validateAndSave, so nothing outside that method can use them. Passing fourteen arguments to populateAttributes would be unreadable, and several of them are strings that are easy to swap by accident. I therefore gather them in a small private class, FormValues, filled by one method that reads the request. Validation, the setters and the redraw then all work from the same object.

I consider writing the rejected values onto the providers and redrawing from there, because populateAttributes would then need no change at all. That is wrong for this page: the live check and the settings form share those provider objects, so a rejected host would take effect in memory without being saved. Keeping the rejected input in an object of its own keeps the providers clean.

A second option is to let populateAttributes read the request parameters itself. The plain display path also goes through it, so it would have to work out whether a save was attempted, and the parameter lookups would exist twice. Handing the values in explicitly makes the difference visible at each call: a rejected save passes the form it read, and the other two paths pass an empty FormValues.

The choice between typed and stored text then comes down to one rule, in typedOrStored: a submitted value wins, and null means fall back to the provider. The rule tests for null and not for blank, and that matters. If the administrator clears the ICAP host while ICAP is ticked, the parameter is an empty string, the ICAP message appears, and the field must come back empty. Treating blank as absent would put the old host back and contradict the message.

A null string arises when the request carries no such parameter, which can happen if the browser does not send an input, for example one that is disabled on the page. Showing the stored value is the most sensible answer there, since nobody typed anything to preserve, and it is also what the page shows for such a field today.

Checkboxes need more care, because an unticked box sends no parameter either. If absence meant falling back to the stored value, unticking an engine and then failing validation elsewhere would bring the tick back. So the reader turns presence into true or false at once, and the fields are of type Boolean. Null is left only in a FormValues that no request was read into. With the command-line engine stored as enabled, a submission that unticks it and also breaks the ClamAV port now redraws it as false, where the present code gives true. The delete-infected option follows the same rule.

The validation rules stay as they are, with the same conditions in the same order, so the collected messages do not change. One existing corner remains as well: if the command-line engine is ticked and the arguments parameter is missing altogether, the indexOf call still fails on null before any form is drawn. A text area that is merely empty sends an empty string and does not reach that case, so it has no bearing on giving typed text back, and I leave it alone.

After a successful save I deliberately redraw from the stored state and not from the submitted object, because saving can alter what was sent. With ClamAV unticked and its port left as abc, validation passes and the port is stored as 3310. The administrator should see 3310 afterwards, as today, because that is what the engine will use once it is enabled. An unparsable ICAP port is likewise stored as 0 and shown as 0. Echoing the typed text there would hide the substitution.

The flag that says whether at least one engine is enabled needs a decision too. It is computed from the providers, and I keep it that way even for a rejected form. Suppose no engine is enabled and the administrator ticks ClamAV with a bad port. The ClamAV checkbox should come back ticked, but no engine is actually in use, so the flag has to stay false. The view probably uses it to decide whether to offer the live check, which runs against the providers, so following the ticks would be misleading. I say this in the comment beside it.

The attributes keep their names and their form. Flags and ports are still turned into text by appending an empty string, so the view receives the same kind of value from either source. The typed arguments go back as submitted; the stored ones are joined with CRLF, which is also how browsers send line breaks from a text area, so both should display alike. The port and size attributes can now carry text that is not a number. The view probably just prints them into input fields, but it still has to be checked that it parses neither and that it renders typed text literally, quotes included.

The null checks around the providers remain, so a missing engine still gets no attributes, whichever values are being shown. The submitted object travels as a local variable and a parameter, and I avoid a field on the page for it: a field would tie the result to how long a page instance lives, and there is no reason to depend on that. The two comments that describe the redraw as always coming from the stored state must change along with the behaviour.

A test should submit a bad ClamAV port together with changed values for every other field, and assert that each attribute equals the submitted text, that the flags match the submitted ticks, and that the providers still hold their old values. It should also pin a cleared field that comes back empty, a stored tick that is removed in a rejected form, and a missing text parameter that falls back to the stored value. Two more cases guard the other paths: a successful save with ClamAV off and port abc shows 3310, and a plain visit shows only stored values.

@@ -3,8 +3,9 @@
  * paths: saving the submitted settings, running a live check of the enabled engines, or just
  * showing the stored settings. All three paths use the same provider objects from the
  * AntiVirusConfig singleton, fetched by type code: 1 is cast to the ClamAV scanner, 2 to the ICAP
- * scanner and 3 to the command-line scanner. Saving ends by calling populateAttributes, so the
- * form is redrawn from the stored state after every save attempt.
+ * scanner and 3 to the command-line scanner. Saving ends by calling populateAttributes. After a
+ * successful save the form is redrawn from the stored state, while a rejected form is redrawn
+ * with the values that were submitted, so that they can be corrected.
  */
 package com.velronia.wefmanager.action;
 
@@ -35,62 +36,101 @@
 public class ConfigFormPage extends BasePage {
 
 	/**
-	 * Reads every form field once and collects all validation messages in one buffer. Only when
-	 * the buffer stays empty are the values copied onto the providers and saved. A checkbox counts
-	 * as checked when its parameter is present, whatever its value.
+	 * The settings form as one request submitted it. Numbers are kept as raw text, so that a
+	 * rejected form can be shown again exactly as it was typed. A null value was not submitted,
+	 * and the stored setting is shown in its place. A new instance, where every value is null,
+	 * therefore stands for the stored settings alone.
+	 */
+	private static class FormValues {
+
+		// The checkboxes are null only while no request has been read. A request always gives
+		// true or false, so an unchecked box is not mistaken for a missing value.
+		private Boolean clamAvEnabled;
+		private Boolean cmdLineEnabled;
+		private Boolean icapEnabled;
+		private Boolean deleteInfected;
+
+		private String clamAvHost;
+		private String clamAvPort;
+		private String cmdLineVendorName;
+		private String cmdLineProgramPath;
+		private String cmdLineResultRegex;
+		private String cmdLineArgumentsStr;
+		private String icapServiceName;
+		private String icapHost;
+		private String icapPort;
+		private String maxScanSize;
+	}
+
+	/**
+	 * Reads every form field once, without judging any of them. A checkbox counts as checked when
+	 * its parameter is present, whatever its value.
+	 */
+	private FormValues readSubmittedForm() {
+		FormValues form = new FormValues();
+
+		form.clamAvEnabled = request.getParameter( StringDecoder.get( "" ) ) != null;
+		form.cmdLineEnabled = request.getParameter( StringDecoder.get( "" ) ) != null;
+		form.icapEnabled = request.getParameter( StringDecoder.get( "" ) ) != null;
+
+		form.clamAvHost = request.getParameter( StringDecoder.get( "" ) );
+		form.clamAvPort = request.getParameter( StringDecoder.get( "" ) );
+		form.cmdLineVendorName = request.getParameter( StringDecoder.get( "" ) );
+		form.cmdLineProgramPath = request.getParameter( StringDecoder.get( "" ) );
+		form.cmdLineResultRegex = request.getParameter( StringDecoder.get( "" ) );
+		form.cmdLineArgumentsStr = request.getParameter( StringDecoder.get( "" ) );
+		form.icapServiceName = request.getParameter( StringDecoder.get( "" ) );
+		form.icapHost = request.getParameter( StringDecoder.get( "" ) );
+		form.icapPort = request.getParameter( StringDecoder.get( "" ) );
+		form.maxScanSize = request.getParameter( "" );
+		form.deleteInfected = request.getParameter( StringDecoder.get( "" ) ) != null;
+
+		return form;
+	}
+
+	/**
+	 * Collects all validation messages for the submitted form in one buffer. Only when the buffer
+	 * stays empty are the values copied onto the providers and saved. Otherwise the providers are
+	 * left alone and the submitted values are shown again next to the messages.
 	 */
 	private void validateAndSave() {
 
-		boolean clamAvEnabled = request.getParameter( StringDecoder.get( "" ) ) != null;
-		boolean cmdLineEnabled = request.getParameter( StringDecoder.get( "" ) ) != null;
-		boolean icapEnabled = request.getParameter( StringDecoder.get( "" ) ) != null;
-
-		String clamAvHost = request.getParameter( StringDecoder.get( "" ) );
-		String clamAvPort = request.getParameter( StringDecoder.get( "" ) );
-		String cmdLineVendorName = request.getParameter( StringDecoder.get( "" ) );
-		String cmdLineProgramPath = request.getParameter( StringDecoder.get( "" ) );
-		String cmdLineResultRegex = request.getParameter( StringDecoder.get( "" ) );
-		String cmdLineArgumentsStr = request.getParameter( StringDecoder.get( "" ) );
-		String icapServiceName = request.getParameter( StringDecoder.get( "" ) );
-		String icapHost = request.getParameter( StringDecoder.get( "" ) );
-		String icapPort = request.getParameter( StringDecoder.get( "" ) );
-		String maxScanSize = request.getParameter( "" );
-		boolean deleteInfected = request.getParameter( StringDecoder.get( "" ) ) != null;
+		FormValues form = readSubmittedForm();
 
 		// Engine rules apply only to enabled engines, so a disabled engine may be submitted with
 		// blank fields, and several failures add their messages one after another.
 		StringBuffer errors = new StringBuffer();
-		if( clamAvEnabled ) {
+		if( form.clamAvEnabled ) {
 			// The port must parse to a number above zero, and a missing or non-numeric port falls
 			// back to 0 and fails. For example, "abc" gives 0 and an error, while "3310" passes.
-			if( clamAvHost == null || clamAvHost.isEmpty() || FileUtils2.parseInt( clamAvPort, 0 ) <= 0 ) {
+			if( form.clamAvHost == null || form.clamAvHost.isEmpty() || FileUtils2.parseInt( form.clamAvPort, 0 ) <= 0 ) {
 				errors.append( StringDecoder.get( "" ) );
 			}
 		}
-		if( cmdLineEnabled ) {
-			if( cmdLineVendorName == null || cmdLineVendorName.isEmpty() || cmdLineProgramPath == null || cmdLineProgramPath.isEmpty() ||
-					cmdLineResultRegex == null || cmdLineResultRegex.isEmpty() || cmdLineArgumentsStr == null || cmdLineArgumentsStr.isEmpty() ) {
+		if( form.cmdLineEnabled ) {
+			if( form.cmdLineVendorName == null || form.cmdLineVendorName.isEmpty() || form.cmdLineProgramPath == null || form.cmdLineProgramPath.isEmpty() ||
+					form.cmdLineResultRegex == null || form.cmdLineResultRegex.isEmpty() || form.cmdLineArgumentsStr == null || form.cmdLineArgumentsStr.isEmpty() ) {
 				errors.append( StringDecoder.get( "" ) );
 			}
 		}
-		if( cmdLineEnabled ) {
-			if( cmdLineArgumentsStr.indexOf( "" ) == -1 ) {
+		if( form.cmdLineEnabled ) {
+			if( form.cmdLineArgumentsStr.indexOf( "" ) == -1 ) {
 				errors.append( StringDecoder.get( "" ) );
 			}
 		}
 		// For ICAP only presence is checked, so a non-numeric port passes here and is stored as 0
 		// by the parseInt default below.
-		if( icapEnabled ) {
-			if( icapServiceName == null || icapServiceName.isEmpty() ||
-					icapHost == null || icapHost.isEmpty() ||
-					icapPort == null || icapPort.isEmpty() ) {
+		if( form.icapEnabled ) {
+			if( form.icapServiceName == null || form.icapServiceName.isEmpty() ||
+					form.icapHost == null || form.icapHost.isEmpty() ||
+					form.icapPort == null || form.icapPort.isEmpty() ) {
 				errors.append( StringDecoder.get( "" ) );
 			}
 		}
 		
 		// The size limit is checked even when no engine is enabled, and a parseLong result of -1
 		// counts as invalid. The raw string, not the parsed number, is what gets stored.
-		if( FileUtils2.parseLong( maxScanSize ) == -1 ) {
+		if( FileUtils2.parseLong( form.maxScanSize ) == -1 ) {
 			errors.append( StringDecoder.get( "" ) );
 		}
 		if( errors.length() == 0 ) {
@@ -99,30 +139,30 @@
 			IcapScanner icapScanner = ( IcapScanner ) AntiVirusConfig.getInstance().getProviderByType( 2 );
 
 			// The enabled flag is written only when it differs from the stored one.
-			if( clamAvScanner.isEnabled() != clamAvEnabled ) {
-				clamAvScanner.setEnabled( clamAvEnabled );
-			}
-			if( cmdLineScanner.isEnabled() != cmdLineEnabled ) {
-				cmdLineScanner.setEnabled( cmdLineEnabled );
-			}
-			if( icapScanner.isEnabled() != icapEnabled ) {
-				icapScanner.setEnabled( icapEnabled );
+			if( clamAvScanner.isEnabled() != form.clamAvEnabled ) {
+				clamAvScanner.setEnabled( form.clamAvEnabled );
+			}
+			if( cmdLineScanner.isEnabled() != form.cmdLineEnabled ) {
+				cmdLineScanner.setEnabled( form.cmdLineEnabled );
+			}
+			if( icapScanner.isEnabled() != form.icapEnabled ) {
+				icapScanner.setEnabled( form.icapEnabled );
 			}
 
 			// Connection fields are written for disabled engines too, so their values are kept. An
 			// unparsable ClamAV port, possible only while that engine is disabled, is stored as
 			// 3310, while the ICAP port falls back to 0.
-			clamAvScanner.setHost( clamAvHost );
-			clamAvScanner.setPort( FileUtils2.parseInt( clamAvPort, 3310 ) );
-			cmdLineScanner.setVendorName( cmdLineVendorName );
-			cmdLineScanner.setScannerPath( cmdLineProgramPath );
-			cmdLineScanner.setResultRegex( cmdLineResultRegex );
-			cmdLineScanner.setArgumentsFromString( cmdLineArgumentsStr );
-			icapScanner.setHost( icapHost );
-			icapScanner.setServiceName( icapServiceName );
-			icapScanner.setPort( FileUtils2.parseInt( icapPort, 0 ) );
-			AntiVirusConfig.getInstance().setDeleteInfected( deleteInfected );
-			AntiVirusConfig.getInstance().setScanSizeLimit( maxScanSize );
+			clamAvScanner.setHost( form.clamAvHost );
+			clamAvScanner.setPort( FileUtils2.parseInt( form.clamAvPort, 3310 ) );
+			cmdLineScanner.setVendorName( form.cmdLineVendorName );
+			cmdLineScanner.setScannerPath( form.cmdLineProgramPath );
+			cmdLineScanner.setResultRegex( form.cmdLineResultRegex );
+			cmdLineScanner.setArgumentsFromString( form.cmdLineArgumentsStr );
+			icapScanner.setHost( form.icapHost );
+			icapScanner.setServiceName( form.icapServiceName );
+			icapScanner.setPort( FileUtils2.parseInt( form.icapPort, 0 ) );
+			AntiVirusConfig.getInstance().setDeleteInfected( form.deleteInfected );
+			AntiVirusConfig.getInstance().setScanSizeLimit( form.maxScanSize );
 			// Persists the provider changes and the global options together, after all the setters
 			// have run.
 			AntiVirusConfig.getInstance().save();
@@ -130,10 +170,13 @@
 		}
 		if( errors.length() > 0 ) {
 			request.setAttribute( "", errors.toString() );
-		}
-		// Runs on both outcomes and ends in a forward. After a failed validation the form
-		// therefore shows the old stored values, not what was typed.
-		populateAttributes(); // Populate again
+			// Nothing was stored, so the rejected input goes back to the form for correction.
+			populateAttributes( form );
+		} else {
+			// Saving may have replaced a value, such as an unparsable port, so the form shows what
+			// is really stored and not what was typed.
+			populateAttributes( new FormValues() );
+		}
 	}
 
 	/**
@@ -158,7 +201,7 @@
 		} else if( inputAction != null && inputAction.equals( StringDecoder.get( "" ) ) ) {
 			writeFileCheckReport();
 		} else {
-			populateAttributes();
+			populateAttributes( new FormValues() );
 		}
 
 		return true;
@@ -235,43 +278,53 @@
 	}
 
 	/**
-	 * Copies each provider's stored settings into string request attributes, skipping any null
-	 * provider, then forwards to the form. It is the last step of both the display path and
-	 * validateAndSave.
-	 */
-	private void populateAttributes() {
+	 * Picks what one form field shows. Only null falls back to the stored setting, so a field that
+	 * was submitted blank stays blank.
+	 */
+	private Object typedOrStored( Object typed, Object stored ) {
+		return typed != null ? typed : stored;
+	}
+
+	/**
+	 * Copies the settings of each provider into string request attributes, skipping any null
+	 * provider, then forwards to the form. A value present in the given form takes precedence over
+	 * the stored one, and an empty FormValues shows the stored settings only. It is the last step
+	 * of both the display path and validateAndSave.
+	 */
+	private void populateAttributes( FormValues form ) {
 		ClamAvScanner clamAvScanner = ( ClamAvScanner ) AntiVirusConfig.getInstance().getProviderByType( 1 );
 		CommandLineScanner cmdLineScanner = ( CommandLineScanner ) AntiVirusConfig.getInstance().getProviderByType( 3 );
 		IcapScanner icapScanner = ( IcapScanner ) AntiVirusConfig.getInstance().getProviderByType( 2 );
 
 		boolean isAtLeastOneEnabled = false;
 		if( clamAvScanner != null ) {
-			request.setAttribute( StringDecoder.get( "" ), clamAvScanner.isEnabled() + "" );
-			request.setAttribute( StringDecoder.get( "" ), clamAvScanner.getHost() );
-			request.setAttribute( StringDecoder.get( "" ), clamAvScanner.getPort() + "" );
+			request.setAttribute( StringDecoder.get( "" ), typedOrStored( form.clamAvEnabled, clamAvScanner.isEnabled() ) + "" );
+			request.setAttribute( StringDecoder.get( "" ), typedOrStored( form.clamAvHost, clamAvScanner.getHost() ) );
+			request.setAttribute( StringDecoder.get( "" ), typedOrStored( form.clamAvPort, clamAvScanner.getPort() ) + "" );
 			// Ends true if any engine is enabled, because later engines overwrite the value only
-			// while it is still false. For example, ClamAV on and ICAP off still gives true.
+			// while it is still false. For example, ClamAV on and ICAP off still gives true. It
+			// always follows the providers, because a rejected form has not enabled anything.
 			isAtLeastOneEnabled = clamAvScanner.isEnabled();
 		}
 		if( cmdLineScanner != null ) {
-			request.setAttribute( StringDecoder.get( "" ), cmdLineScanner.isEnabled() + "" );
-			request.setAttribute( StringDecoder.get( "" ), cmdLineScanner.getVendorName() );
-			request.setAttribute( StringDecoder.get( "" ), cmdLineScanner.getScannerPath() + "" );
-			request.setAttribute( StringDecoder.get( "" ), cmdLineScanner.getResultRegex() + "" );
-
-			// Arguments are joined with CRLF, so each one appears on its own line.
+			request.setAttribute( StringDecoder.get( "" ), typedOrStored( form.cmdLineEnabled, cmdLineScanner.isEnabled() ) + "" );
+			request.setAttribute( StringDecoder.get( "" ), typedOrStored( form.cmdLineVendorName, cmdLineScanner.getVendorName() ) );
+			request.setAttribute( StringDecoder.get( "" ), typedOrStored( form.cmdLineProgramPath, cmdLineScanner.getScannerPath() ) + "" );
+			request.setAttribute( StringDecoder.get( "" ), typedOrStored( form.cmdLineResultRegex, cmdLineScanner.getResultRegex() ) + "" );
+
+			// Stored arguments are joined with CRLF, so each one appears on its own line.
 			String args = FileUtils2.join( cmdLineScanner.getArguments(), "\r\n" );
-			request.setAttribute( StringDecoder.get( "" ), args );
+			request.setAttribute( StringDecoder.get( "" ), typedOrStored( form.cmdLineArgumentsStr, args ) );
 
 			if( isAtLeastOneEnabled == false ) {
 				isAtLeastOneEnabled = cmdLineScanner.isEnabled();
 			}
 		}
 		if( icapScanner != null ) {
-			request.setAttribute( StringDecoder.get( "" ), icapScanner.isEnabled() + "" );
-			request.setAttribute( StringDecoder.get( "" ), icapScanner.getServiceName() );
-			request.setAttribute( StringDecoder.get( "" ), icapScanner.getHost() );
-			request.setAttribute( StringDecoder.get( "" ), icapScanner.getPort() + "" );
+			request.setAttribute( StringDecoder.get( "" ), typedOrStored( form.icapEnabled, icapScanner.isEnabled() ) + "" );
+			request.setAttribute( StringDecoder.get( "" ), typedOrStored( form.icapServiceName, icapScanner.getServiceName() ) );
+			request.setAttribute( StringDecoder.get( "" ), typedOrStored( form.icapHost, icapScanner.getHost() ) );
+			request.setAttribute( StringDecoder.get( "" ), typedOrStored( form.icapPort, icapScanner.getPort() ) + "" );
 
 			if( isAtLeastOneEnabled == false ) {
 				isAtLeastOneEnabled = icapScanner.isEnabled();
@@ -279,8 +332,8 @@
 		}
 		
 		// These global options are set even when every provider is null.
-		request.setAttribute( "", AntiVirusConfig.getInstance().getScanSizeLimit() );
-		request.setAttribute( StringDecoder.get( "" ), AntiVirusConfig.getInstance().isDeleteInfected() + "" );
+		request.setAttribute( "", typedOrStored( form.maxScanSize, AntiVirusConfig.getInstance().getScanSizeLimit() ) );
+		request.setAttribute( StringDecoder.get( "" ), typedOrStored( form.deleteInfected, AntiVirusConfig.getInstance().isDeleteInfected() ) + "" );
 
 		request.setAttribute( StringDecoder.get( "" ), isAtLeastOneEnabled + "" );
 
